Heart-rate zone settings are sent to the device one byte per value, but nothing warns a caller when a value cannot survive that trip. A threshold of 300 silently becomes 44, zone thresholds can be set out of order, and a resting heart rate can exceed the maximum. The device then receives nonsense and nothing complains. Callers need a way to check a zone configuration before sending it, and to learn which value is wrong and why. Today's setters and encoding must keep working exactly as they do.

Today the class is a plain holder of eleven int fields with getters and setters. Every setter stores its argument as given. The file's own header says each value travels as a single byte, so only 0 to 255 survive unchanged. It gives 300 narrowing to 44 as the example. The encoder in the parser passes each getter's result through HEXUtils.intToHex and appends it, in declared order. Whatever a caller puts in is what gets narrowed and sent.

The comments already name the gaps. One says the six zone thresholds are independent fields and nothing checks any ordering between them. Another says the last setter, like every setter, stores the value with no range or consistency check. The comment on HRMaxValue says it and HRRestValue bound the heart-rate range, with 190 and 60 spanning 130 bpm. Nothing stops a caller from setting the rest value above the maximum. The class documents all three hazards and offers nothing to detect them.

I add a check that a caller can run before sending. It reports the first problem it finds as a readable message. A boolean convenience sits on top of it. Nothing about storing or encoding changes.

The obvious alternative is to make the setters reject bad values by throwing. I am not doing that. Callers today build a zone field by field; the test creates a HeartRateZone and sets the fitness threshold to 100 first. With ordering enforced in setters, the order of calls would start to matter. Setting fitnessThreshold to 100 while warmUpThreshold is still 0 would be "out of order" at that moment. Callers would be forced into a particular order, and some current code would probably start failing. Clamping in the setters would be worse. It silently turns one wrong value into another, which is exactly the complaint about the byte narrowing. A whole-object check avoids both problems. The setters stay as they are, and the check looks at the finished configuration.

For the range part I add two public constants, MIN_ENCODED_VALUE of 0 and MAX_ENCODED_VALUE of 255. They match the 0 to 255 that the header names. A private static fitsInByte tests a value against them. I make the constants public so a caller or a form can use the same bounds in its own input handling. The check covers all eleven fields, not just the thresholds. HRWarnSwitch, HRWarnMax, HRClassifyMethod, HRMaxValue and HRRestValue go through the same narrowing in the encoder, so a 256 in any of them is just as broken.

For ordering, I require the six thresholds to be non-decreasing in the order they are declared: fitness, warm-up, fat-burn, aerobic, anaerobic, maximum. The parser encodes them in that same order. The field order reads like rising effort, so ascending is probably the intended sequence. I allow equal neighbours and only reject a strict decrease. Equal values are odd, but they do not make the configuration unreadable, and rejecting them could refuse setups a device accepts.

For the heart-rate range, I reject only HRRestValue strictly above HRMaxValue. A freshly built HeartRateZone has every field at 0. I do not want the all-default object to fail, because some classification methods may probably not use these two values at all. With rest equal to max the span is 0, which is degenerate but harmless. Rest above max gives a negative span, and that is plainly wrong.

I leave out any check tying HRWarnSwitch to HRWarnMax. The comment only says HRWarnMax applies when the switch is 1. It does not say what other switch values mean or what warning level is sensible, so I have nothing firm to check against. The same goes for HRClassifyMethod. I check its byte range, but I do not guess at its legal values.

The check runs in a fixed order. Range problems come first, field by field in declared order. Then threshold ordering, then rest against max. The first failure returns a message naming the field or fields and the values involved. If nothing fails it returns null, and isValid simply tests for null. A message is more useful than a bare boolean: a form can show it, or a caller can put it in an exception of its own choosing. The range check runs before ordering for a reason. An out-of-range value compared against a neighbour would yield a misleading ordering complaint, when the real fault is that the value cannot be sent.

Two examples. Say a caller sets fitnessThreshold to 300 and leaves the rest valid. Today nothing happens on the Java side, and the device receives 44 for that byte. With the check, getValidationError returns "fitnessThreshold must be between 0 and 255 but is 300", and isValid returns false. The encoder would still send 44 if called anyway, because the encoding path does not change. Now say fitnessThreshold is 100 and warmUpThreshold is 90, both in range. Today both bytes go out as given, out of order. With the check, the range pass succeeds and the ordering pass returns "warmUpThreshold (90) is below fitnessThreshold (100)".

Some comments become false and need mending. The header gains a sentence saying out-of-range values can now be reported before sending. The comment claiming nothing checks ordering between thresholds is rewritten: the setters still do not check, but getValidationError does. The HRMaxValue comment notes that a rest value above the maximum is reported. The final setter's comment still says every setter stores values unchecked, which stays true, and it now points at the check. I keep all existing names, signatures and behaviour. Every setter and getter the parser, the service and the test use stays as it is, and the encoded bytes for any input are unchanged.

One consequence should be clear. The test's zone, with fitness at 100 and the other thresholds left at 0, would fail the new check, because warmUpThreshold of 0 is below 100. That is fine, since the test never calls it. But it shows the check is opt-in and strict about ordering. If the device really wants a different ordering, the threshold array is the one place to change.

A test should pin down several things. The all-default object is valid. Each field at 256 and at -1 is reported by its own name, and 255 and 0 pass. A decrease between any two adjacent thresholds is reported with both names and values, and equal neighbours pass. HRRestValue above HRMaxValue is reported, while equal values and the 190 over 60 example pass. When several faults exist, the range fault wins over an ordering fault. isValid agrees with getValidationError being null.

@@ -1,6 +1,7 @@
 /*
  * A mutable set of heart-rate zone boundaries and warning settings. Each value travels as a single
  * byte, so only 0-255 survive unchanged: narrowing 300 to a byte keeps its low 8 bits, giving 44.
+ * getValidationError and isValid report such values, and inconsistent zones, before they are sent.
  */
 package com.huawei.hiresearch.sensorprosdk.datatype.fitness;
 
@@ -10,6 +11,15 @@
  */
 public class HeartRateZone {
     /**
+     * Smallest value that survives the one-byte encoding unchanged.
+     */
+    public static final int MIN_ENCODED_VALUE = 0;
+    /**
+     * Largest value that survives the one-byte encoding unchanged.
+     */
+    public static final int MAX_ENCODED_VALUE = 255;
+
+    /**
      * Fitness zone threshold in bpm.
      */
     private int fitnessThreshold;
@@ -55,8 +65,8 @@
     private int HRRestValue;
 
     /**
-     * The six zone thresholds are independent fields, and nothing here checks any ordering between
-     * them.
+     * The six zone thresholds are independent fields, and the setters check no ordering between
+     * them; getValidationError reports a threshold below the one declared before it.
      */
     public int getFitnessThreshold() {
         return fitnessThreshold;
@@ -135,6 +145,7 @@
 
     /**
      * HRMaxValue and HRRestValue bound the heart-rate range; for example, 190 and 60 span 130 bpm.
+     * getValidationError reports an HRRestValue above HRMaxValue.
      */
     public int getHRMaxValue() {
         return HRMaxValue;
@@ -149,9 +160,60 @@
     }
 
     /**
-     * Like every setter here, this stores the value as given, with no range or consistency check.
+     * Like every setter here, this stores the value as given, with no range or consistency check;
+     * use getValidationError or isValid to check the whole configuration before sending it.
      */
     public void setHRRestValue(int HRRestValue) {
         this.HRRestValue = HRRestValue;
     }
+
+    /**
+     * Checks the values before they are sent. Every field must lie between MIN_ENCODED_VALUE and
+     * MAX_ENCODED_VALUE, the six zone thresholds must not decrease in the order they are declared,
+     * and HRRestValue must not exceed HRMaxValue. Nothing is changed; the setters still store any int.
+     *
+     * @return a description of the first problem found, or null when the values are consistent
+     */
+    public String getValidationError() {
+        String[] names = {"fitnessThreshold", "warmUpThreshold", "fatBurnThreshold", "aerobicThreshold",
+                "anaerobicThreshold", "maximumThreshold", "HRWarnSwitch", "HRWarnMax", "HRClassifyMethod",
+                "HRMaxValue", "HRRestValue"};
+        int[] values = {fitnessThreshold, warmUpThreshold, fatBurnThreshold, aerobicThreshold,
+                anaerobicThreshold, maximumThreshold, HRWarnSwitch, HRWarnMax, HRClassifyMethod,
+                HRMaxValue, HRRestValue};
+        for (int i = 0; i < values.length; i++) {
+            if (!fitsInByte(values[i])) {
+                return names[i] + " must be between " + MIN_ENCODED_VALUE + " and " + MAX_ENCODED_VALUE
+                        + " but is " + values[i];
+            }
+        }
+
+        int[] thresholds = {fitnessThreshold, warmUpThreshold, fatBurnThreshold, aerobicThreshold,
+                anaerobicThreshold, maximumThreshold};
+        for (int i = 1; i < thresholds.length; i++) {
+            if (thresholds[i] < thresholds[i - 1]) {
+                return names[i] + " (" + thresholds[i] + ") is below " + names[i - 1]
+                        + " (" + thresholds[i - 1] + ")";
+            }
+        }
+
+        if (HRRestValue > HRMaxValue) {
+            return "HRRestValue (" + HRRestValue + ") is above HRMaxValue (" + HRMaxValue + ")";
+        }
+        return null;
+    }
+
+    /**
+     * @return true when getValidationError finds no problem
+     */
+    public boolean isValid() {
+        return getValidationError() == null;
+    }
+
+    /**
+     * @return true when the value is sent unchanged as a single byte
+     */
+    private static boolean fitsInByte(int value) {
+        return value >= MIN_ENCODED_VALUE && value <= MAX_ENCODED_VALUE;
+    }
 }
